The splash tests check that a stored ad eventually goes away, but not when. Both one-second idles run before anything is checked, so a splash that dismissed after the first second, or reported its dismiss twice, would still pass. Only the value 2 is ever passed as the display time, so nothing shows that the second argument actually controls how long the ad stays up. Nothing checks that showing the splash leaves the activity's own content in place either. The tests should pin the timing down second by second, for more than one duration.

Today the first test stores a JSON ad under Constants.KEY.IS_SPLASH_IMG, starts a Robolectric activity and calls SplashView.showSplashView with 2 as the second argument. It takes the last child of the content view as the splash, taps its first child and compares the recorded click. Then it idles the main looper twice for one second each. Only after both idles does it look at the events again, expecting "dismiss false" at index 1 and a null parent. The comment above the call ties the 2 to those two idles, but the test never checks that tie.

The gap is that the two idles are checked as one lump. If the splash were dismissed after the first second, events.get(1) would still be "dismiss false" after the second idle and the parent would still be null, so the test would pass. A second dismiss call would also go unnoticed, because only index 1 is read. And since 2 is the only value ever passed, a countdown that ignored its argument and always ran for two seconds would pass too.

I want the tests to fix three things. First, nothing but the tap is reported before the time is up. Second, the count of one-second idles follows the number passed in. Third, the splash is added on top of the activity's content rather than replacing it. The header comment already says the ad is added as the last child, so checking that the child count grows by exactly one is the natural way to state the third point.

For the first point I check between the two idles in the existing test. After the first idle, events must hold only the click, so its size is 1, and the splash must still have a parent. After the second idle, besides the existing check on index 1, the size must be exactly 2, so a repeated dismiss fails. The existing assertions stay as they are; these checks only add to them.

For the second point I add a case that passes 3 with the same colour and flags as the first test, so only the duration differs. It idles twice and expects the event list to print as "[]" with the splash still attached. Then it idles a third time and expects "[dismiss false]" and a null parent. Comparing the whole list as text follows what the unreadable-value test already does with events.toString(). This case does not tap, so the list holds nothing but timing events.

Here is what the two durations give. With 2 passed and the tap done, the list is "click 1024 开盘 16" after the first idle and then "click 1024 开盘 16", "dismiss false" after the second. Today only the final state is checked; with the new checks the middle state is checked too. With 3 passed and no tap, the list stays empty after two idles and becomes "dismiss false" after the third. An implementation that always dismissed after two seconds would fail at the "[]" check, and today nothing would catch it.

The stored-ad test and the unreadable-value test both store a value and build an activity in the same two lines. Now that a third test needs the same setup, I move it into a small helper that takes the stored string and returns the started activity. I also move the ad JSON into a constant so the click test and the duration test use the same ad. The unreadable-value test calls the helper with "not json" and keeps its single assertion unchanged. I considered leaving the setup copied in each test, but three copies of the preference key and builder chain are worse than one helper. The helper changes nothing about what is stored or when the activity starts.

To count children, the first test now looks up the content view before showing the splash and reads getChildCount. After the call it checks that the count is exactly one more. That moves the lookup of content above the showSplashView call, so the later lookup must go or it would be declared twice. The rest of the first test keeps using the same variable. The checks on a non-null parent use assertTrue with a comparison, in line with how the file already tests instanceof, because assertNotNull is not imported.

Finally, the header comment says the ad is dismissed "after two one-second idles". That becomes too narrow once the duration varies, so I reword it. It now says the splash stays for as many one-second idles as the duration passed in, that only the tap is reported before the last one, and that the activity's content stays beneath it. The sentence about a value that is not JSON stays.

@@ -2,8 +2,10 @@
  * Checks SplashView.showSplashView on a Robolectric activity, with the ad read as JSON from
  * BaseSharePreference under Constants.KEY.IS_SPLASH_IMG. A stored ad is added as the last child of
  * the content view. A tap on its first child reports the stored url, title and type through the
- * listener. After two one-second idles of the main looper, it reports dismiss false and is
- * detached. A stored value that is not JSON makes showSplashView report dismiss false at once.
+ * listener. The splash stays for as many one-second idles of the main looper as the duration
+ * passed in: before the last one nothing but the tap is reported; after it, it reports dismiss
+ * false and is detached. The activity's own content stays beneath it. A stored value that is not
+ * JSON makes showSplashView report dismiss false at once.
  */
 package com.gallebex.house.witger;
 
@@ -49,33 +51,65 @@
         };
     }
 
+    /** The ad the tests store; its url, title and type are what a tap must report. */
+    private static final String STORED_AD =
+            "{\"showImg\":\"\",\"urls\":\"1024\",\"titles\":\"开盘\",\"typeIds\":16}";
+
+    /** Stores the given value as the splash ad and starts an activity that can show it. */
+    private Activity activityWithStoredAd(String stored) {
+        BaseSharePreference.getInstance().putString(Constants.KEY.IS_SPLASH_IMG, stored);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void storedAdIsShownReportsTheTapAndGoesAwayWhenTimeIsUp() {
-        BaseSharePreference.getInstance().putString(Constants.KEY.IS_SPLASH_IMG,
-                "{\"showImg\":\"\",\"urls\":\"1024\",\"titles\":\"开盘\",\"typeIds\":16}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activityWithStoredAd(STORED_AD);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         // The 2 passed here matches the two one-second idles after which the dismiss is expected.
         SplashView.showSplashView(activity, 2, android.R.color.white, false, true, listener());
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The splash is found as the content view's last child, so it must have been added on top
         // of the activity's own content.
         View splash = content.getChildAt(content.getChildCount() - 1);
         assertTrue(splash instanceof SplashView);
+        // Exactly one view is added: the activity's own content stays beneath the splash.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         ((ViewGroup) splash).getChildAt(0).performClick();
         assertEquals("click 1024 开盘 16", events.get(0));
 
         // Time is advanced by hand on the main looper, one second at a time; the dismiss must have
         // come after both, and the view must be off its parent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Halfway through, only the tap is recorded and the splash is still on screen.
+        assertEquals(1, events.size());
+        assertTrue(splash.getParent() != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("dismiss false", events.get(1));
+        assertEquals(2, events.size());
+        assertEquals(null, splash.getParent());
+    }
+
+    @Test
+    public void longerDurationKeepsTheSplashUpForEverySecond() {
+        Activity activity = activityWithStoredAd(STORED_AD);
+        // With 3 passed, two seconds are not enough; the dismiss comes only with the third.
+        SplashView.showSplashView(activity, 3, android.R.color.white, false, true, listener());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View splash = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(splash instanceof SplashView);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[]", events.toString());
+        assertTrue(splash.getParent() != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[dismiss false]", events.toString());
         assertEquals(null, splash.getParent());
     }
 
     @Test
     public void unreadableStoredAdDismissesAtOnce() {
-        BaseSharePreference.getInstance().putString(Constants.KEY.IS_SPLASH_IMG, "not json");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activityWithStoredAd("not json");
         SplashView.showSplashView(activity, 3, null, false, false, listener());
         // Only the dismiss is recorded: no click, and false is reported although no ad was ever
         // shown.
